When parsing a PEM bundle fails, the JOSEException only repeats the underlying exception's message. It doesn't say which block in the input was at fault, whether reading or converting failed, or what kind of object was involved. If the underlying exception has no message, the caller gets a JOSEException whose message is null.

Failures should say where they happened and what went wrong, and should never have an empty message. Separately, when the RSA public key cannot be rebuilt from a private CRT key, that failure should explain itself. Multi-block inputs such as certificate chains are otherwise hard to troubleshoot.

Today parsePem runs the whole read-and-dispatch loop inside a single try block. Its one catch turns any Exception into a JOSEException built from e.getMessage() and e. Two different failures end up looking the same. One is PEMParser.readObject throwing because a block cannot be read. The other is a conversion helper throwing after the block was read but could not become a KeyPair. In neither case does the message say how far into the input the failure happened. In a bundle of, say, four certificates followed by a private key, the caller learns only what the library said, not which block it was about.

There is a second weakness: the message is copied verbatim. If the cause has a null message, the JOSEException's message is null too. That happens, for example, with a runtime exception thrown without text, which the catch also wraps. Any log line or error response built from getMessage() then shows nothing useful.

My plan is to split the single try into two. The readObject call gets its own try/catch, and its message reports the 1-based position of the block the parser was trying to read. The dispatch over the four recognised types gets a second try/catch. That message reports the position of the block just returned and the simple class name of the parsed object, for example SubjectPublicKeyInfo or PEMKeyPair. A counter, incremented each time readObject returns a non-null object, tracks the position. Objects of types the loop ignores still count, because the number is meant to match what the parser handed back in input order. Both wrappers keep the original exception as the cause, so nothing is lost for callers that inspect getCause().

To fix the empty-message case, I add a small private helper, describe. It returns the exception's message, or the exception's simple class name when the message is null or blank. Both wrappers use it, so a message like "Couldn't convert PEM block 2 (SubjectPublicKeyInfo): NullPointerException" replaces a null message.

I considered adding the context inside each conversion helper instead. But only parsePem knows the block position, and the public helpers toPublicKeyPair, certificateToKeyPair and pemPairToKeyPair declare PEMException, which may be caught elsewhere by type. Wrapping at the loop keeps their contracts intact. The one place where a helper itself adds context is toPrivateKeyPair. There, a failure in KeyFactory.generatePublic during the RSA CRT rebuild comes back as a bare InvalidKeySpecException with no hint that it concerned the derived public key. I catch it and throw a new InvalidKeySpecException with the same type, explanatory text and the original as cause. The declared exceptions stay the same, and NoSuchAlgorithmException still propagates untouched, as the existing comment there says.

Some behaviour is deliberately preserved. An empty string still produces an empty list, because the loop still stops when readObject returns null. Unknown object types are still skipped silently. A failing block still discards every pair collected before it, since both catches throw out of the method. Apart from a failed RSA CRT rebuild, where the cause becomes the new InvalidKeySpecException, only the message text of the thrown JOSEException changes. The header comment currently says the exception carries "the same message", which will no longer be true, so I rewrite that sentence to describe the new message shape.

Here are two examples. Take an input with a valid certificate followed by a public key whose conversion throws an exception with message "m". Today the JOSEException message is "m". With the change it is "Couldn't convert PEM block 2 (SubjectPublicKeyInfo): m". If instead readObject throws on the very first block with message "x", today's message is "x" and the new one is "Couldn't read PEM block 1: x". In both cases getCause() returns the same exception as before.

Tests should cover several cases. A failure in the second of two blocks should report position 2 and the object's type. A read failure at the start should report position 1. A cause with a null message should produce a non-null JOSEException message containing the cause's class name. The cause should always be the original exception. Successful parses of mixed inputs should return exactly the same pairs in the same order as before.

@@ -3,8 +3,10 @@
  * into a java.security.KeyPair, keeping input order. Public keys and certificates give pairs whose
  * private half is null. Standalone private keys give a null public half unless they are RSA CRT
  * keys, whose public key is rebuilt from modulus and public exponent. PEM key pairs are converted
- * whole. All conversions share one static converter, and any exception raised while reading or
- * converting surfaces as a JOSEException carrying the same message and cause.
+ * whole. All conversions share one static converter. Any exception raised while reading or
+ * converting surfaces as a JOSEException that keeps the original exception as its cause; its
+ * message names the 1-based position of the failing block (and, for conversion failures, the type
+ * of the parsed object) followed by the cause's message, or the cause's class name if it has none.
  */
 package app.keys;
 
@@ -59,11 +61,22 @@
 
         List<KeyPair> keyPairs = new ArrayList<>();
 
-        try {
-            Object object;
+        // Counts the objects returned by the parser so far, so failures can name their block.
+        int blockIndex = 0;
+        Object object;
+        while (true) {
+            try {
+                object = pemParser.readObject();
+            } catch (Exception e) {
+                throw new JOSEException("Couldn't read PEM block " + (blockIndex + 1) + ": " + describe(e), e);
+            }
             // readObject returns null at end of input, which ends the loop. An empty string, or
             // one holding only unrecognized block types, therefore yields an empty list.
-            while ((object = pemParser.readObject()) != null) {
+            if (object == null) {
+                break;
+            }
+            blockIndex++;
+            try {
                 // Objects matching none of the four checked types are skipped silently rather than
                 // reported.
                 if (object instanceof SubjectPublicKeyInfo) {
@@ -75,11 +88,12 @@
                 } else if (object instanceof org.bouncycastle.asn1.pkcs.PrivateKeyInfo) {
                     keyPairs.add(toPrivateKeyPair((org.bouncycastle.asn1.pkcs.PrivateKeyInfo) object));
                 }
+            } catch (Exception e) {
+                // Catching Exception also wraps runtime exceptions, and one failing block discards
+                // every pair parsed before it.
+                throw new JOSEException("Couldn't convert PEM block " + blockIndex
+                    + " (" + object.getClass().getSimpleName() + "): " + describe(e), e);
             }
-        } catch (Exception e) {
-            // Catching Exception also wraps runtime exceptions, and one failing block discards
-            // every pair parsed before it.
-            throw new JOSEException(e.getMessage(), e);
         }
 
         return keyPairs;
@@ -102,7 +116,13 @@
             // Throws NoSuchAlgorithmException if no installed provider offers an RSA KeyFactory,
             // and that exception propagates to the caller.
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
+            PublicKey publicKey;
+            try {
+                publicKey = keyFactory.generatePublic(publicKeySpec);
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeySpecException(
+                    "Couldn't rebuild the RSA public key from the private CRT key: " + describe(e), e);
+            }
             return new KeyPair(publicKey, privateKey);
             
         } else {
@@ -127,4 +147,16 @@
 
         return converter.getKeyPair(pemKeyPair);
     }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is null or
+     * blank, so that wrapped error messages never end up empty.
+     */
+    private static String describe(final Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
